The Home tests check the recommended list mostly by how many rows it shows. After the first load, a pull-down refresh and the load-more that follows it, any rows of the right number pass, even if they are the wrong scenes, repeated or out of order. Home's list should be held to exactly what the server returns, in order, at each of those steps, and also after a tab switch and when Home is created again. Also cover opening a scene from the second page, and a refresh after listed scenes have been taken down. A failure should say which row is wrong.

The weak point is `waitRows`. It waits until `rows(main).childCount == n` and looks at nothing else, so it tells me that Home has laid out a certain number of rows but not which scenes they are. Most of the paging test rests on it.

In `loadMoreAsksForOffset20AndPullDownStartsOverWithLoadMoreOpen` there is one real content check: after the first pull up, the titles from index 20 onwards are compared with `page2`. The first 20 rows are never compared with anything. After the pull down the test only waits for 20 rows, and after the second pull up it only waits for `20 + page2.size` rows.

That leaves room for the bugs that paging code tends to have. Suppose `page2` holds 5 scenes, and after the refresh Home appends the first 5 scenes of the first page again instead of the page at offset 20. Home then shows 25 rows, `childCount == 25` holds, and the present test passes. With the whole list compared, row 20 carries the title of the first page's first scene where `page2[0]` is expected, so the test fails.

The refresh step has the same gap. If a pull down kept the last 20 rows instead of starting over, `waitRows(main, 20)` would be satisfied, although the user would be looking at the wrong end of the list. Comparing titles with the page at offset 0 separates the two cases, as long as the titles differ.

So I replace `waitRows` with `waitTitles`, which waits until the laid-out titles equal an expected list. List equality covers the count and the order as well as the content, so no existing count check is lost. The first page's size of 20 was implied by the old wait, and I keep it as an explicit assertion. I also assert that the second page is not empty, because otherwise the load-more step would prove nothing.

One alternative is to keep `waitRows` and add an `assertEquals` on the titles after each call. I prefer to put the comparison into the wait. When the number of rows stays the same across a change, a count is already right before the new content arrives, and an assertion right after it could read the old rows. Polling for the exact list has no such window, and it also leaves only one helper to choose from.

Another option is to compare every text of each row, as `recommendedRowsShowTheirSceneAndTapOpensIt` does with `StandIn.texts`. For the paging cases I stay with titles. The added scenes probably have little more than a name, so their other fields may be empty, and it would have to be checked how the row shows them. The title identifies the scene well enough here, and the full-text check stays in the test that already has it.

The failure message needs care, because a bare timeout on a list of 25 titles is hard to read. The present message reports the rows shown, the adapter's count and the expected number. I keep those three and add the first index at which the two lists differ, with both titles. In the example above it reads that Home shows 25 of 25 rows, expected 25, and then names row 20 with the title found and the title wanted.

The lists may differ in length, so the search runs to the longer size and uses `getOrNull` on both sides. With 21 rows shown against 20 expected and the first 20 equal, index 20 has a title on one side and null on the other, and it is reported as the difference. The list could also become right between the timeout and the second reading. For that case I use `firstOrNull`, so the message prints null for the row instead of the search throwing an unrelated exception.

Every paging step scrolls `scrollview_home` to one end and then drags `smartrefresh_home` by 400 in one direction. With two more tests doing this, I move the pairs into `pullUp` and `pullDown`, with the same scroll targets and distances as now. The request for a server page moves into `recommended`, which takes the offset as a number and passes it on as the string the API expects.

The first new case opens a scene from the second page. The existing paging test never taps a row. A click handler that mistakes the position within a page for the position in the list would go unnoticed for the first 20 rows. Tapping the last row after load-more exposes it: with 25 rows the index is 24, and a handler that counts within the page would open the scene at index 4. I scroll to the end before the tap, so that the row is on screen.

The second new case hides the added scenes while Home is showing them, then pulls down. So far every refresh meets an unchanged server, so a Home that merely cut its list back to 20 rows would look the same as one that asked again. I first assert that at least one added scene is in the expected rows, because otherwise the disappearance would prove nothing. After the refresh I wait for the server's new first page and tap the third row, which shows that the click also uses the refreshed data. The scenes must be hidden in `finally` too if the test fails early, so `listed` tracks what is still public and no scene is hidden twice.

Two existing tests gain a title check where the list could change unnoticed. In the start test, Home has to show the first page again after going to the other tab and back. In the banner test the body runs twice, and the second Home should show the first page once, not add it to what the first one loaded. Both compare with a page requested from the server at that moment, so they do not depend on any fixed scene names.

What remains to be checked is the behaviour of helpers used from elsewhere. I expect `tap` to work on a row in the lower part of the scrolled page, since it already works on other rows, and I expect the stand-in server to return the same order for the same offset, since the present `page2` comparison relies on that. The header comment gets a sentence on comparing by title, so that later Home tests do not go back to counting.

@@ -4,7 +4,9 @@
  * with the banner not loaded. homeScreen builds MainActivity and waits for the recommended list.
  * addScenes uploads scenes as a user and passes them; hideScenes takes them out of the public
  * lists again, and the tests that add scenes hide them in finally. Home tests wait through
- * StandIn.waitFor and check the started activities with follow, open and close.
+ * StandIn.waitFor and check the started activities with follow, open and close. The recommended
+ * list is compared with the server's pages title by title (waitTitles), since a row count alone
+ * would also accept wrong, repeated or reordered scenes.
  */
 package com.dradeza.lexinglejian
 
@@ -99,13 +101,40 @@
 
     private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recycler_home)
 
-    /** Waits until Home lays out [n] recommended rows (all of them: the list sits in the page's scroll view). */
-    private fun waitRows(main: MainActivity, n: Int) = try {
+    /** The server's recommended scenes from [offset] on, one page of them. */
+    private fun recommended(offset: Int) = runBlocking { apiService.onGetRecommend("$offset") }.data
+
+    /** The titles of the recommended rows Home has laid out, from top to bottom. */
+    private fun titles(main: MainActivity) = (0 until rows(main).childCount).map {
+        rows(main).getChildAt(it).findViewById<TextView>(R.id.tv_title_recycler).text.toString()
+    }
+
+    /** Waits until Home lays out exactly the rows titled [want] (all of them: the list sits in the page's scroll view). */
+    private fun waitTitles(main: MainActivity, want: List<String?>) = try {
         // Waits up to 5000 ms; the timeout's IllegalStateException becomes an AssertionError that
-        // reports how many rows were shown against how many the adapter had.
-        StandIn.waitFor(5000) { rows(main).childCount == n }
+        // reports the row counts and the first row that differs.
+        StandIn.waitFor(5000) { titles(main) == want }
     } catch (e: IllegalStateException) {
-        throw AssertionError("Home shows ${rows(main).childCount} of ${rows(main).adapter?.itemCount} rows, expected $n")
+        val shown = titles(main)
+        // Past the end of the shorter list getOrNull gives null, so a missing or an extra row is
+        // found as a difference too.
+        val at = (0 until maxOf(shown.size, want.size)).firstOrNull { shown.getOrNull(it) != want.getOrNull(it) }
+        throw AssertionError("Home shows ${shown.size} of ${rows(main).adapter?.itemCount} rows, expected ${want.size}; " +
+            "row $at is ${at?.let { shown.getOrNull(it) }}, expected ${at?.let { want.getOrNull(it) }}")
+    }
+
+    /** Pulls up at the end of the page, which asks for more rows. */
+    private fun pullUp(main: MainActivity) {
+        // The list sits in the scroll view, so that view is scrolled to its end before pulling up.
+        main.findViewById<ScrollView>(R.id.scrollview_home).scrollTo(0, Int.MAX_VALUE)
+        // A negative distance pulls up.
+        drag(main.findViewById(R.id.smartrefresh_home), -400f)
+    }
+
+    /** Pulls down at the top of the page, which refreshes the list. */
+    private fun pullDown(main: MainActivity) {
+        main.findViewById<ScrollView>(R.id.scrollview_home).scrollTo(0, 0)
+        drag(main.findViewById(R.id.smartrefresh_home), 400f)
     }
 
     @Test
@@ -122,6 +151,8 @@
         assertEquals(1, pager.currentItem)
         tap(bar, "首頁")
         assertEquals(0, pager.currentItem)
+        // Back on Home, the list is the server's first page as before.
+        waitTitles(main, recommended(0).map { it.name })
         shadowOf(main).clearNextStartedActivities()
         // The bar's middle button starts Camera2Activity, which follow checks for.
         tap(bar.middleView)
@@ -133,6 +164,9 @@
         val ids = runBlocking { apiService.onGetBanner() }.data.map { it.id }
         repeat(2) { // the second Home finds the banner loaded already (AppInfo.signal.isBanner)
             val main = homeScreen().get()
+            // Each Home shows the first page once; the second does not add to what the first one
+            // loaded.
+            waitTitles(main, recommended(0).map { it.name })
             val banner = main.findViewById<Banner<*, *>>(R.id.banner_home)
             // realCount counts the banner's own items, so the wait ends once every banner item
             // from the server is there.
@@ -155,8 +189,8 @@
     @Test
     fun recommendedRowsShowTheirSceneAndTapOpensIt() {
         val main = homeScreen().get()
-        val want = runBlocking { apiService.onGetRecommend("0") }.data
-        waitRows(main, want.size)
+        val want = recommended(0)
+        waitTitles(main, want.map { it.name })
         want.forEachIndexed { i, b ->
             assertEquals(listOf(b.name, "题写者：${b.author}", b.content, b.font, b.material), StandIn.texts(rows(main).getChildAt(i)))
         }
@@ -172,27 +206,71 @@
         val names = addScenes("t1首页", 21)
         try {
             val main = homeScreen().get()
-            val page2 = runBlocking { apiService.onGetRecommend("20") }.data.map { it.name }
-            waitRows(main, 20)
-            // The list sits in the scroll view, so that view is scrolled to its end before pulling
-            // up.
-            main.findViewById<ScrollView>(R.id.scrollview_home).scrollTo(0, Int.MAX_VALUE)
-            // A negative distance pulls up, which asks the refresh layout for more rows.
-            drag(main.findViewById(R.id.smartrefresh_home), -400f)
-            waitRows(main, 20 + page2.size)
-            // The rows after the first 20 are exactly the page at offset 20, in the server's
-            // order.
-            assertEquals(page2, (20 until rows(main).childCount).map { rows(main).getChildAt(it).findViewById<TextView>(R.id.tv_title_recycler).text.toString() })
-            main.findViewById<ScrollView>(R.id.scrollview_home).scrollTo(0, 0)
-            // At the top, pulling down refreshes, which starts the list over at its first 20 rows.
-            drag(main.findViewById(R.id.smartrefresh_home), 400f)
-            waitRows(main, 20)
-            // The refresh opened load-more again.
-            main.findViewById<ScrollView>(R.id.scrollview_home).scrollTo(0, Int.MAX_VALUE)
-            drag(main.findViewById(R.id.smartrefresh_home), -400f)
-            waitRows(main, 20 + page2.size)
+            val page1 = recommended(0).map { it.name }
+            val page2 = recommended(20).map { it.name }
+            assertEquals(20, page1.size)
+            assertTrue("nothing to load at offset 20", page2.isNotEmpty())
+            waitTitles(main, page1)
+            pullUp(main)
+            // The first 20 rows stay, and the rows after them are exactly the page at offset 20,
+            // in the server's order.
+            waitTitles(main, page1 + page2)
+            pullDown(main)
+            // The refresh starts the list over at its first 20 rows.
+            waitTitles(main, page1)
+            // It also opened load-more again, which continues at offset 20 once more.
+            pullUp(main)
+            waitTitles(main, page1 + page2)
         } finally {
             hideScenes(names)
+        }
+    }
+
+    @Test
+    fun rowOfTheSecondPageOpensItsOwnScene() {
+        val names = addScenes("t1翻页", 21)
+        try {
+            val main = homeScreen().get()
+            val want = recommended(0) + recommended(20)
+            waitTitles(main, want.take(20).map { it.name })
+            pullUp(main)
+            waitTitles(main, want.map { it.name })
+            // The new rows made the page longer, so it is scrolled to its end again to show the
+            // last row.
+            main.findViewById<ScrollView>(R.id.scrollview_home).scrollTo(0, Int.MAX_VALUE)
+            idle()
+            // The row's place in the whole list counts, not its place within the second page.
+            tap(rows(main).getChildAt(want.lastIndex))
+            assertEquals(want.last().id.toString(), follow(main, DetailSceneActivity::class.java).sceneId)
+        } finally {
+            hideScenes(names)
+        }
+    }
+
+    @Test
+    fun pullDownDropsScenesTakenOutSinceHomeLoadedThem() {
+        val names = addScenes("t1下架", 21)
+        // The added scenes that are still public, for finally to hide.
+        var listed = names
+        try {
+            val main = homeScreen().get()
+            val before = (recommended(0) + recommended(20)).map { it.name }
+            // Without an added scene among the rows, the refresh below would have nothing to drop.
+            assertTrue(before.any { it in names })
+            waitTitles(main, before.take(20))
+            pullUp(main)
+            waitTitles(main, before)
+            hideScenes(names)
+            listed = emptyList()
+            val after = recommended(0)
+            assertTrue(after.none { it.name in names })
+            pullDown(main)
+            waitTitles(main, after.map { it.name })
+            // A tap goes by the refreshed list as well.
+            tap(rows(main).getChildAt(2))
+            assertEquals(after[2].id.toString(), follow(main, DetailSceneActivity::class.java).sceneId)
+        } finally {
+            hideScenes(listed)
         }
     }
 
